The category edit screen is easy to misuse. If it opens with a missing id, an unknown mode or a row that no longer exists, it shows an empty form, and saving can crash. A blank or spaces-only name either does nothing with no message or gets saved as spaces. Back and cancel throw away typed changes without asking. The screen should close at once with a message when there is nothing to edit, and explain why a blank name can't be saved. It should skip the write when nothing changed and ask before discarding unsaved edits.

Today the activity reads a mode and an id from the Intent. In init it fetches either a parent row into mFatable or a sub-category row into mSontable, but only when mCategoryId is above zero and the mode is one of the two edit constants. In every other case init quietly does nothing, and the form stays empty. The header comment states the precondition outright: init must have run with a positive id and a known mode before a save. Nothing enforces it, though, and the screen still opens and invites the user to type.

The worst result is in editCategory. Suppose the mode is CATEGORY_FATYPE_EDIT but the id extra is missing, so it defaults to -1. Then init skips the query, mFatable stays null, and the first save reaches mFatable.setName(strname) and throws a NullPointerException. A NullPointerException also happens if fatypeQueryId or sontypeQueryId returns nothing for a deleted row. Even on the happy path init calls mFatable.getName() directly on whatever came back, so a missing row probably crashes while the screen is still opening. Only an unknown mode is handled, and only at save time, with the 修改失败 toast.

Name checking is weak as well. The present check is strname != null && strname.length() > 0, and its own comment says an empty name returns silently. The user presses save and nothing happens. A name of two spaces has length 2 and passes, so it gets written to the database as a category nobody can read in a list.

Then there is discarding. The back and cancel buttons both call finish(), and the hardware back key does the default thing. A user who has retyped a name and flipped the switch loses it all with one tap, and nothing warns them. Save and submit always write and always toast 修改成功, even when the form matches the stored row exactly.

My fix has four parts. First, init becomes the single gate. It runs the same queries as before, but it checks the result for null before it reads from it. If neither mFatable nor mSontable ends up loaded, whether from a bad id, an unknown mode or a missing row, it shows 分类不存在 and calls finish(), then returns. This makes the header comment's precondition something init enforces. After init returns normally, the row object for the current mode is non-null, so editCategory can trust it.

I could have put null checks inside editCategory instead. That would leave a useless empty form on screen, though, and still fail late. Closing at load time is more honest, because there is nothing this screen can do without a row. I keep the existing 修改失败 branch in editCategory as it is. After the gate it can't be reached in practice, but it does no harm.

Second, init records what it loaded, in two new fields: the name as read and whether the row counted as visible. I compute the visible flag with exactly the same comparison the old code used, getVisible() == ConstantType.VISIBLE_TYPE. That keeps the rule intact that any other stored value shows the switch off, and I keep the comment that says so. I also don't need to know the exact return type of getVisible. The form is then filled from these values with one setText and one setChecked, instead of the duplicated if/else per mode. setText with a null name behaves as before, since TextView treats null as empty.

Third, a helper compares the current form against those originals. The name changes if the trimmed text differs from the trimmed original. If the original was null, any non-empty text counts as a change. The visibility changes if the switch state differs from the recorded flag. Both saving and discarding rely on this one helper, so "changed" always means the same thing.

In editCategory the name is now trimmed before use. A spaces-only entry counts as empty and leading or trailing blanks are not stored. A blank name no longer returns silently. It puts an error on the name field with setError and focuses it, so the user sees why nothing happened. If the name is valid but nothing differs from the stored row, the screen shows 未作修改 and closes without calling fatypeUpdate or sontypeUpdate. Otherwise the existing update branches run unchanged, with the trimmed name, and keep the 修改成功 toast.

Fourth, back, cancel and the hardware back key all go through one confirmation method. With no unsaved changes it simply finishes, so the common case behaves as it does today. With changes it shows an AlertDialog asking whether to discard them. The positive button finishes, and the negative button just dismisses so editing can go on. The dialog listener is written as DialogInterface.OnClickListener, because the bare OnClickListener name in this class is the view listener import. I need imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I override onBackPressed so the system back key can't bypass the check.

Callers elsewhere in the program start this activity with new Intent(this, CategoryEditActivity.class) and, judging by onCreate, pass category_type and category_typeid. None of that changes, and the extra names stay the same. A caller that passes a valid id and mode sees the same screen and the same successful save. The differences are that a bad launch now closes with a toast instead of showing a dead form, and that an unchanged save no longer writes.

Some examples. Take mode CATEGORY_FATYPE_EDIT with no id extra, so mCategoryId is -1. Today the form opens empty, the user types "Food", and save throws on mFatable.setName. With the new code init finds both rows null, shows 分类不存在 and closes. Now take a loaded row named "Food" that is visible. If the user clears the field and types two spaces, today strname is "  " with length 2 and the row is saved with that name. Now the trimmed string is empty, so the field shows 名称不能为空 and nothing is written. If the user instead changes the name to "Fod" and taps cancel, today the change is lost silently. Now a dialog asks first, and only the discard button closes the screen.

Some edge cases are worth checking. If init closes early, a stray back press could still reach the helper, with the original name null and the switch off. That case just compares values and finishes, with no crash. The old save path also compared strname to null, which getText().toString() never returns, so dropping that check loses nothing. Tests should pin down four things: a missing or deleted row closes the screen without calling either update; a whitespace-only name sets the field error and writes nothing; an unchanged form saves without an update call; and back or cancel with a changed name or a flipped switch shows the dialog rather than finishing. The header comment, the empty-name comment and the onClick comment all describe the old behaviour, so I update each of them.

@@ -3,11 +3,15 @@
  * its name and visibility, and writes it back. onCreate reads the mode and id from the Intent.
  * init then fetches the row by that id into mFatable or mSontable and fills the form from it.
  * editCategory later changes that same fetched object and passes it to the matching DaoUtils
- * update. So init must have run with a positive id and a known mode before a save.
+ * update. init closes the screen with a message when the mode is unknown, the id is not
+ * positive or the row is missing, so a save always has a loaded row to write back. Back and
+ * cancel ask before throwing away unsaved changes.
  */
 package com.syveria.moneygo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,11 @@
 	 * Row loaded in sub-category mode, used the same way as mFatable.
 	 */
 	private SontypeTable mSontable = null;
+	/**
+	 * Name and visibility as loaded, used to tell whether the form has unsaved changes.
+	 */
+	private String mOriginalName = null;
+	private boolean mOriginalVisible = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,34 +78,63 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		// 3: edit a parent category, 5: edit a sub-category
+		String name = null;
+		// Only the visible constant turns the switch on; any other stored value shows it
+		// off.
+		boolean visible = false;
 		if(mCategoryId > 0) {
 			if(mCategoryType == ConstantType.CATEGORY_FATYPE_EDIT) {
 				mFatable = utils.fatypeQueryId(mCategoryId);
-				mNameText.setText(mFatable.getName());
-				// Only the visible constant turns the switch on; any other stored value shows it
-				// off.
-				if(mFatable.getVisible() == ConstantType.VISIBLE_TYPE) {
-					mVisibleSwitch.setChecked(true);
-				} else {
-					mVisibleSwitch.setChecked(false);
+				if(mFatable != null) {
+					name = mFatable.getName();
+					visible = mFatable.getVisible() == ConstantType.VISIBLE_TYPE;
 				}
 			} 
 			else if(mCategoryType == ConstantType.CATEGORY_SONTYPE_EDIT) {
 				mSontable = utils.sontypeQueryId(mCategoryId);
-				mNameText.setText(mSontable.getName());
-				if(mSontable.getVisible() == ConstantType.VISIBLE_TYPE) {
-					mVisibleSwitch.setChecked(true);
-				} else {
-					mVisibleSwitch.setChecked(false);
-				}
-			}
-		}
+				if(mSontable != null) {
+					name = mSontable.getName();
+					visible = mSontable.getVisible() == ConstantType.VISIBLE_TYPE;
+				}
+			}
+		}
+		// Nothing to edit: unknown mode, missing id or a row that no longer exists. Close
+		// instead of showing a form that cannot be saved.
+		if(mFatable == null && mSontable == null) {
+			Toast.makeText(this, "分类不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mOriginalName = name;
+		mOriginalVisible = visible;
+		mNameText.setText(name);
+		mVisibleSwitch.setChecked(visible);
+	}
+	
+	/**
+	 * Whether the trimmed name or the switch differs from what init loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mNameText.getText().toString().trim();
+		boolean nameChanged;
+		if(mOriginalName == null) {
+			nameChanged = current.length() > 0;
+		} else {
+			nameChanged = !current.equals(mOriginalName.trim());
+		}
+		return nameChanged || mVisibleSwitch.isChecked() != mOriginalVisible;
 	}
 	
 	private void editCategory() {
-		String strname = mNameText.getText().toString();
-		// An empty name returns silently and leaves the screen open with no message.
-		if(strname != null && strname.length() > 0) {
+		String strname = mNameText.getText().toString().trim();
+		// A blank or spaces-only name keeps the screen open and marks the name field.
+		if(strname.length() > 0) {
+			if(!hasUnsavedChanges()) {
+				// Nothing differs from the stored row, so close without writing.
+				Toast.makeText(this, "未作修改", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			// The name and switch are copied onto the loaded row, so fields not on this form keep
 			// their stored values.
 			if(mCategoryType == ConstantType.CATEGORY_FATYPE_EDIT) {
@@ -123,15 +161,19 @@
 			else {
 				Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			mNameText.setError("名称不能为空");
+			mNameText.requestFocus();
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Save and submit share editCategory, and back and cancel close without writing.
+		// Save and submit share editCategory, and back and cancel close without writing,
+		// asking first when the form has unsaved changes.
 		switch(v.getId()) {
 		case R.id.actcategory_edit_rebackbtn:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.actcategory_edit_savebtn:
 			editCategory();
@@ -140,9 +182,34 @@
 			editCategory();
 			break;
 		case R.id.actcategory_edit_cancelbtn:
+			confirmDiscard();
+			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	/**
+	 * Closes the screen, asking first if the form differs from the loaded row.
+	 */
+	private void confirmDiscard() {
+		if(!hasUnsavedChanges()) {
 			finish();
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 }
